Applying a command format can fail halfway. When one of the five stored headers is missing or too short, or the format text holds a character that is not a hex digit, the call reports failure, yet headers before the fault, and sometimes some key settings, have already changed. A bad character in the first four bytes is not noticed at all and ends up inside a header. A refused format should leave every header and key setting as it was, and any text that is not purely hex digits, signs included, should be refused. Valid formats must give the same result as today.

The weakness is that applyCommandFormat mixes checking and writing. It takes one header, checks it for null and for a trimmed length below 10, splices the new key index in, stores it with setCommand, and only then looks at the next header. The existing comment admits the consequence: a missing or short header returns false with every earlier header already changed in the map.

Take a table in which CALCULATEMAC is missing and a format that begins "0A0B0C0D". Under the present lines SWIPE_CARD goes from "F0F000000E" to "F00A00000E", INPUT_PIN and GETPIN_WITHPINBLOCK both receive "0B", and then the null check on calculateMacCommand logs and returns false. The caller is told that nothing worked, while three headers already point at new key indexes. Under the new lines the same call logs the same text and returns false, and all the headers still hold what they held before.

The KeyConfig part has the same flaw one step later. Its hex pairs are converted and stored one setter at a time, after all the headers are written. With "0A0B0C0D01ZZ030405060708", every header is rewritten, setSwipeCardP2 receives 1, and then the pair "ZZ" makes Integer.valueOf throw NumberFormatException. That exception ends in the catch and the result is false, but five headers and one setting have moved. KeyConfig's setters are static, so the leftover value is probably seen by everything that reads those settings, not just by this table.

There is also a quieter case. The first eight characters are never converted to numbers; they are only spliced as text. A format such as "ZZ0B0C0D0102030405060708" therefore turns "F0F000000E" into "F0ZZ00000E", and nothing after that objects, because the conversions start at character 8 and the rest of the string is good hex. That is worse than a half-applied failure, since the call carries on as if the format were fine and leaves a header that is not hex at all.

All three cases have one cure: finish every check before the first write. Once the format is known to be 24 hex digits and all five headers are known to be present and long enough, what remains is substring work and hex conversion that cannot fail. The writes can then stay exactly as they are, in the same order and with the same expressions, which keeps the result for valid input easy to trust.

I consider taking a copy of the old values and restoring them on failure instead. That suits the map, but for KeyConfig it means reading eight settings back and writing them again, and for a moment the wrong values would be live. It would also have to cover each early return as well as the catch. Checking first needs no undo path at all, and the method stays readable from top to bottom.

For the format text I put the test right after the upper-casing, where only one alphabet has to be allowed. The expression "[0-9A-F]{24}" covers both the characters and the count, which is useful because upper-casing can in rare cases lengthen a string. Lower-case hex keeps working, since "0a" is already "0A" when the test runs. I expect byte array input to reach this point as 24 plain hex digits too, because the later splices and conversions already depend on fixed positions; a test with a twelve-byte array should confirm it.

This is slightly stricter than Integer.valueOf, and I want that to be deliberate. Integer.valueOf with radix 16 accepts a sign, so a pair like "+5" is converted to 5 today in the settings part, and it would be spliced verbatim as "+5" in the header part. Neither is a hex byte, so both are refused now. It also accepts digits from other scripts, and those have no place in a header either. Anyone sending twelve real bytes written as hex notices no difference.

The header checks become a small private method, isUsableHeader, which takes the header and the two texts to log. Five copies of the same pair of tests is what made it natural to interleave them with the writes, and gathering them in one condition makes it plain that nothing is written in between. The method returns a boolean rather than throwing, because this class answers a bad state with a log line and false.

I keep every log text as it stands, including the ones that call GETPIN_WITHPINBLOCK an input pin command and the spelling "commond". Somebody may search logs for them, and rewording is a separate matter. The order of the five checks is unchanged and the condition short-circuits, so a table with one bad header logs one line, and a table with two logs only the first, as happens today.

Two small differences in reporting remain. A non-hex character now produces a debug line instead of an exception that the catch has to absorb, and if both the format and a header are wrong, the format is what gets logged, because it is examined first. The returned value is false in all of these cases, so code that only looks at the result sees no difference there.

The length rule itself needs no change. A header whose trimmed length is at least 10 is at least that long untrimmed, so substring(0, 2) and substring(4) are always in range. That is what makes it safe to do the splices after the checks without further guards. The catch stays as a net for something unexpected, for instance a setter that throws, which I think is unlikely; I make no promise of a clean state for that case, and the comment there speaks only of the checks. Nor does this make the update indivisible for another thread reading at the same time, since the writes are still separate calls.

Several comments become false and have to follow. The file header says the headers are rewritten straight after normalizing, the comment above the try names NumberFormatException from a non-hex digit as the typical exception, the one before the header checks describes the partial rewrite, and the one above the KeyConfig setters says that a bad digit throws there. CommandFactory simply creates the table with its no-argument constructor, so nothing on that side has to move.

A test should fill a table with five headers, apply "0A0B0C0D0102030405060708", and pin down each resulting header and the settings, so that the success path is fixed. Then, for each header in turn, it should leave that one out or shorten it to nine characters, expect false, and compare all the others with their starting values. Finally it should place a bad character once in the first eight positions and once later, and expect false with headers and settings untouched. Because KeyConfig is static, the test has to set known values first, or one case will leak into the next.

@@ -2,8 +2,9 @@
  * Keeps one device's commands as a name-to-hex-string map and, when a command format is applied,
  * splices key-index bytes into five stored headers and copies eight further bytes into the static
  * KeyConfig settings. setCommandFormat only logs around applyCommandFormat, which validates the
- * input, normalizes it to one upper-case hex string, and then rewrites the headers one at a time
- * in a fixed order.
+ * input, normalizes it to one upper-case hex string, checks that string and all five headers, and
+ * only then rewrites the headers one at a time in a fixed order, so a format refused by a check
+ * changes neither the map nor KeyConfig.
  */
 package com.cylalix.command;
 
@@ -41,8 +42,9 @@
 		// become the eight KeyConfig values in field order. For example, leading "0A" turns
 		// SWIPE_CARD "F0F000000E" into "F00A00000E".
 		boolean settingRes = false;
-		// Any exception thrown below, such as NumberFormatException from a non-hex digit, lands in
-		// the catch, leaving settingRes false so the method returns false instead of throwing.
+		// Every check comes before the first write, so each "return false" below leaves the stored
+		// headers and KeyConfig as they were. An unexpected exception lands in the catch, leaving
+		// settingRes false so the method returns false instead of throwing.
 		try {
 			if (cmdFormat == null) {
 				AppLog.d(tag, "command format is null");
@@ -73,6 +75,12 @@
 			// Upper-casing makes spliced hex letters match the upper-case codes stored by
 			// CommandFactory, so "0a" becomes "0A".
 			command = command.toUpperCase(Locale.getDefault());
+			// Twelve whole hex pairs are required here, so neither the splices nor the KeyConfig
+			// conversions further down can meet a character they cannot use.
+			if (!command.matches("[0-9A-F]{24}")) {
+				AppLog.d(tag, "command format is not 24 hex digits");
+				return false;
+			}
 			// 分别找到刷卡，认证pin，获取密文pin，计算mac请求密钥更新的命令进行重置
 			// 刷卡命令
 			String swipCommand = getCommand("SWIPE_CARD");
@@ -84,79 +92,51 @@
 			String calculateMacCommand = getCommand("CALCULATEMAC");
             // 主密钥下载命令
 			String updateMainKeyCommand = getCommand("UPDATE_MAINKEY");
-			// All five headers were read before this point, and each is validated just before its
-			// own rewrite; a missing or shorter-than-10 header returns false with every earlier
-			// header already changed in the map.
-			if (swipCommand == null) {
-				AppLog.info(tag, "swipe command not exists,can not set command format");
-				return false;
-			}
-			// The 10-character minimum keeps substring(0, 2) and substring(4) in range; characters
-			// from index 4 on are kept, so a longer header keeps its tail.
-			if (swipCommand.trim().length() < 10) {
-                AppLog.info(tag, "current swipe command wrong,can not set command format");
-				return false;
-			}
+			// All five headers are checked before the first one is rewritten. The checks run in the
+			// order of the rewrites and stop at the first failure, so a bad header gives one log
+			// line while the map is still unchanged.
+			if (!isUsableHeader(swipCommand, "swipe command not exists,can not set command format",
+					"current swipe command wrong,can not set command format")
+					|| !isUsableHeader(inputPinCommand, "input pin command not exists,can not set commond format",
+							"current input pin command wrong,can not set command format")
+					|| !isUsableHeader(getPinWithPinblock, "input pin command not exists,can not set commond format",
+							"current input pin command wrong,can not set command format")
+					|| !isUsableHeader(calculateMacCommand,
+							"current calculate mac command not exists,can not set command format",
+							"current calculate mac command wrong,can not set command format")
+					|| !isUsableHeader(updateMainKeyCommand,
+							"current update main key command not exists,can not set command format",
+							"current update main key command wrong,can not set command format")) {
+				return false;
+			}
+
 			// 修改刷卡密钥索引
 			String value = swipCommand.substring(0, 2) + command.substring(0, 2) + swipCommand.substring(4);
 			setCommand("SWIPE_CARD", value);
-			if (inputPinCommand == null) {
-                AppLog.info(tag, "input pin command not exists,can not set commond format");
-				return false;
-			}
-			if (inputPinCommand.trim().length() < 10) {
-                AppLog.info(tag, "current input pin command wrong,can not set command format");
-				return false;
-			}
 
 			// 修改pin密钥索引
 			value = inputPinCommand.substring(0, 2) + command.substring(2, 4) + inputPinCommand.substring(4);
 			setCommand("INPUT_PIN", value);
-			if (getPinWithPinblock == null) {
-                AppLog.info(tag, "input pin command not exists,can not set commond format");
-				return false;
-			}
-			if (getPinWithPinblock.trim().length() < 10) {
-                AppLog.info(tag, "current input pin command wrong,can not set command format");
-				return false;
-			}
 			// 修改pin密钥索引
 			value = getPinWithPinblock.substring(0, 2) + command.substring(2, 4) + getPinWithPinblock.substring(4);
 			// GETPIN_WITHPINBLOCK takes the same format byte as INPUT_PIN: a format starting
 			// "0A0B" turns "F0F100FF00" into "F00B00FF00".
 			setCommand("GETPIN_WITHPINBLOCK", value);
 
-			if (calculateMacCommand == null) {
-				AppLog.info(tag, "current calculate mac command not exists,can not set command format");
-				return false;
-			}
-			if (calculateMacCommand.trim().length() < 10) {
-				AppLog.info(tag, "current calculate mac command wrong,can not set command format");
-				return false;
-			}
-
 			// 修改mac密钥索引
 			value = calculateMacCommand.substring(0, 2) + command.substring(4, 6) + calculateMacCommand.substring(4);
 
 			// Format byte 2 lands here, e.g. "0C" turns "F0A6000000" into "F00C000000".
 			setCommand("CALCULATEMAC", value);
 
-			if (updateMainKeyCommand == null) {
-				AppLog.info(tag, "current update main key command not exists,can not set command format");
-				return false;
-			}
-			if (updateMainKeyCommand.trim().length() < 10) {
-				AppLog.info(tag, "current update main key command wrong,can not set command format");
-				return false;
-			}
 			// 修改主密钥索引
 			value = updateMainKeyCommand.substring(0, 2) + command.substring(6, 8) + updateMainKeyCommand.substring(4);
 			// Worked example with format byte 3 of "0D": "F0EB000014" becomes "F00D000014".
 			setCommand("UPDATE_MAINKEY", value);
 
 			// Parsed as unsigned hex and then narrowed, so "FF" gives 255, which becomes byte -1.
-			// Non-hex digits throw NumberFormatException here, after all headers and any earlier
-			// values are already set.
+			// Every pair was checked to be hex above, so no conversion here can throw and leave the
+			// eight values half set.
 			KeyConfig.setSwipeCardP2(Integer.valueOf(command.substring(8, 10), 16).byteValue());
 			KeyConfig.setSwipeCardRandomLen(Integer.valueOf(command.substring(10, 12), 16).byteValue());
 			KeyConfig.setSwipeCardDownGradeTransactionLen(Integer.valueOf(command.substring(12, 14), 16).byteValue());
@@ -177,6 +157,32 @@
 		return settingRes;
 	}
 
+	/**
+	 * 检查命令头是否可以修改密钥索引
+	 * 
+	 * The 10-character minimum keeps substring(0, 2) and substring(4) in range; characters from
+	 * index 4 on are kept by the rewrite, so a longer header keeps its tail.
+	 * 
+	 * @param header
+	 *            当前命令头,未设置时为null
+	 * @param missingMsg
+	 *            命令头不存在时的日志
+	 * @param wrongMsg
+	 *            命令头长度不足时的日志
+	 * @return
+	 */
+	private boolean isUsableHeader(String header, String missingMsg, String wrongMsg) {
+		if (header == null) {
+			AppLog.info(tag, missingMsg);
+			return false;
+		}
+		if (header.trim().length() < 10) {
+			AppLog.info(tag, wrongMsg);
+			return false;
+		}
+		return true;
+	}
+
 	public String getCommand(String command) {
 		return commands.get(command);
 	}
